When an ID or official photo upload started through uploadIdPhoto fails, the screen learns almost nothing. The shared state goes to 1 and the error is logged, but no message reaches the UI. The screen also cannot tell which of its two photo slots failed, because the earlier result simply stays in place.

The screen should receive failed uploads as an observable value with the failure text and the same photo-kind flag it passed in. It can then show an inline error on the right photo. Successful uploads and the async variant should behave as they do now.

Today uploadIdPhoto subscribes a SingleObserver to getOssUrl. Its onError does two things: it sets state to 1 and passes e.getMessage() to Logger.logError. photoUploadResult is only written in onSuccess, so after a failure it still holds whatever the previous upload produced. The activity calls this method for two different photos, each with its own flag (isAuthPassed in one place, isOfficialAuthPassed in the other). The state LiveData is shared with uploadIdPhotoAsync and only holds an integer. From state 1 alone the screen knows that some upload failed. It does not know which photo or why.

The ViewModel already has one way of reporting failures. updateResult and cancelResult pair the message with false. I cannot reuse that convention for photoUploadResult. Its Boolean half is the isIdPhoto flag, not a success flag, and observers treat the String half as a URL. Putting an error text there would make the activity load the message as an image path.

A toast, as uploadIdPhotoAsync shows, is the other obvious choice. It takes the decision away from the screen, though, and still does not say which slot failed. Reusing state is not enough either, since it has no room for text.

So I am adding a separate private LiveData, photoUploadError, typed Pair<String, Boolean>, with a public getter next to the others. On a failed uploadIdPhoto it receives the failure text paired with the isIdPhoto value the caller passed. That mirrors exactly what photoUploadResult carries on success. One observer per LiveData is enough for the screen to route both the URL and the error to the right photo. The isIdPhoto parameter is already captured by the anonymous observer for onSuccess, so onError can use it the same way.

Throwable.getMessage() can be null. A Pair holding a null message would give the screen nothing to show. For the published value I therefore fall back to e.toString() when getMessage() is null. The Logger call keeps receiving e.getMessage() unchanged, so logging output is exactly as before. The order inside onError is state 1 first, then the error pair. An observer of state therefore sees the failure before the message arrives, which matches how onSuccess sets state 3 before publishing the URL.

Here are two examples. Suppose getOssUrl fails with an exception whose message is "timeout" and isIdPhoto is true. Today that yields state 1, a log line "timeout", and photoUploadResult unchanged. With the change the same happens, plus photoUploadError becomes Pair("timeout", true). If the failure is a bare new NullPointerException() with isIdPhoto false, today the log gets null and nothing else is published. Afterwards photoUploadError becomes Pair("java.lang.NullPointerException", false), while the log still gets null.

I am deliberately not touching uploadIdPhotoAsync. It publishes a bare URL to photoUrl and has no isIdPhoto flag that could be paired with a message, and it already surfaces errors through its toast. Its doc comment, however, introduces it as doing the same upload as uploadIdPhoto. Once uploadIdPhoto publishes errors, that wording invites the wrong assumption, so I am extending the comment to state that the async variant reports failures only by toast and never writes photoUploadError. The uploadIdPhoto comment currently says only state and the log change on error, which will be false, so it gets rewritten too. Successful uploads do not clear photoUploadError. A stale error stays until the next failure, just as photoUploadResult keeps its value across failures. The screen can decide to hide the error when a new URL arrives.

Existing callers are unaffected. No signature changes, the new getter is additive, and every current LiveData is written exactly as before. A unit test with a fake ApiRepository whose getOssUrl returns Single.error should check three things. First, photoUploadError holds the message paired with the passed flag. Second, photoUploadResult keeps its earlier value. Third, state ends at 1. A second case with a message-less exception should check the toString() fallback. A success case should check that photoUploadError stays untouched. A failing uploadOssFile in the async path should leave photoUploadError null.

@@ -30,6 +30,12 @@
      * observer can tell which kind of photo the URL belongs to.
      */
     private MutableLiveData<Pair<String, Boolean>> photoUploadResult = new MutableLiveData<>();
+    /**
+     * Receives a failed uploadIdPhoto call as the failure text together with the isIdPhoto flag
+     * given to it, so a single observer can tell which kind of photo failed. Successful uploads
+     * leave it unchanged.
+     */
+    private MutableLiveData<Pair<String, Boolean>> photoUploadError = new MutableLiveData<>();
     private MutableLiveData<String> photoUrl = new MutableLiveData<>();
     MutableLiveData<Pair<String, Boolean>> updateResult = new MutableLiveData<>();
     MutableLiveData<Pair<String, Boolean>> cancelResult = new MutableLiveData<>();
@@ -41,6 +47,10 @@
 
     public MutableLiveData<Pair<String, Boolean>> getPhotoUploadResult() {
         return photoUploadResult;
+    }
+
+    public MutableLiveData<Pair<String, Boolean>> getPhotoUploadError() {
+        return photoUploadError;
     }
 
     public MutableLiveData<Pair<String, Boolean>> getCancelResult() {
@@ -56,8 +66,10 @@
     }
 
     /**
-     * Requests a URL for the file at photoPath under the "ID-photo" key. On error only state and
-     * the log change, so photoUploadResult keeps its previous value.
+     * Requests a URL for the file at photoPath under the "ID-photo" key. On error photoUploadResult
+     * keeps its previous value; instead the failure text is published to photoUploadError paired
+     * with isIdPhoto. When the throwable has no message its toString() is published, while the
+     * log still receives getMessage() as before.
      */
     public void uploadIdPhoto(String photoPath, boolean isIdPhoto) {
         repository.getOssUrl("ID-photo", photoPath)
@@ -78,13 +90,16 @@
                     public void onError(Throwable e) {
                         state.setValue(1);
                         Logger.logError(e.getMessage(), false);
+                        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                        photoUploadError.setValue(Pair.create(message, isIdPhoto));
                     }
                 });
     }
 
     /**
-     * Does the same upload as uploadIdPhoto, but publishes the bare URL to photoUrl and also shows
-     * the error text as a toast. State 2 is set with postValue, which LiveData accepts from any
+     * Does the same upload as uploadIdPhoto, but publishes the bare URL to photoUrl and reports an
+     * error only as a toast; photoUploadError is never written here, since there is no isIdPhoto
+     * flag to pair the message with. State 2 is set with postValue, which LiveData accepts from any
      * thread, while the result callbacks use setValue.
      */
     public void uploadIdPhotoAsync(String photoPath) {
